In the hero training list, nothing shows which hero the player last opened. After closing a hero's training details the player lands back on the grid, and if the list reloads in the meantime, because an update of type 2 arrives, the rows are rebuilt with nothing to tell heroes apart at a glance. Keep a visible mark on the cell of the hero last opened from this list. It should follow that hero when the list is rebuilt and disappear when the hero leaves the list. Focus and paging should behave as they do now.

The view keeps two parallel vectors. `heroList` holds the `HeroBean`s from `HeroInfo`, and `heroRows` holds one `HeroTrainRow` per bean in the same order. `setHeroList` clears `heroRows`, rebuilds a row for every bean and recomputes `maxPage`. It resets the grid only when the page count changes. `paintContent` turns page, row and column into a list index through `GridUtil.getIndex` and paints the row at that index with the grid's `focused` flag. Tapping a grid cell in `touchAction` computes the same index. If it is in range, the view creates a `HeroTrainInfoView`, adds it to the parent and hands it the bean.

The view keeps no record of which hero was opened. The `row` and `column` fields that back `getSelectedRow` and `getSelectedColumn` start at -1 and nothing ever assigns them. So once the info view is gone, the grid looks the same as before the tap. The handler also calls `setHeroList` again on every type 2 update that carries a hero. That rebuilds every row, so even a brief visual cue tied to a `HeroTrainRow` would be lost.

I want a mark that stays on the last opened hero across those rebuilds. The mark has to belong to the hero and not to a grid position. So I store the bean itself as `selectedHero`. Next to it I keep `selectedIndex`, which is its current position in `heroList`, or -1 when nothing is marked. `paintContent` can then compare the index it already computes with `selectedIndex` and needs no search.

One option the code seems to offer is to fill in `row` and `column` and let the `GridComponent` handle the highlight. I am not taking it. Those values carry no page, and I cannot tell how the component uses them against its own focus, which is probably exactly what it tracks. Feeding them could move the player's focus or change paging, and the task says both must stay as they are. Drawing the mark myself in `paintContent` changes nothing the grid reads from the model.

I also won't fold the mark into the `focused` argument of `HeroTrainRow.paint`. That would make the last opened hero look focused, and a second apparently focused cell would mislead the player. A plain frame drawn on top of the row after it paints is separate from focus and needs nothing from `HeroTrainRow`.

The frame is two nested rectangles in a fixed colour, `MARK_COLOR`, drawn with `drawRect` inside the cell bounds `x`, `y`, `width`, `height` that `paintContent` already receives. `Graphics` is already imported, and `getColor`, `setColor` and `drawRect` are ordinary MIDP calls. I save the colour before drawing and restore it afterwards. The same `Graphics` probably goes on to paint the next cells and the rest of the view, and a leftover colour would leak into them.

Recording the selection lives in a small helper, `markSelectedHero(int index)`. `touchAction` calls it inside the existing range check, just before the info view is created. The helper also checks the index itself and clears the mark when the index is out of range. This way it never stores a bean that is not in `heroList`, even if it gets called from elsewhere later.

When the list changes, `setHeroList` sets `selectedIndex` to -1 right after clearing `heroRows`. If the new list is null, it returns with no mark, which matches the empty grid it leaves behind. `selectedHero` is kept, so the mark comes back if a later reload contains the same bean again. After the rows are rebuilt, it looks the bean up with `heroList.indexOf(selectedHero)`. If the bean is found, the mark moves to its new index. If it is gone, both fields are cleared, so a removed hero's mark does not jump to whichever hero now sits at the old position.

`Vector.indexOf` compares with `equals`. `HeroBean` probably does not override it, so the lookup is effectively by identity. That holds if `HeroInfo.getTrainHeros` returns the same bean objects across updates, which is probably the case for a client-side hero store, though it still needs checking. If it hands out fresh copies, the lookup misses and the mark is cleared. That fails safe: no wrong hero gets marked.

Here is an example with a 2x3 grid and 14 heroes, which is 3 pages. The player taps the cell whose index is 8. Today the info view opens, and on returning, no cell on that page looks different. With the change, `selectedIndex` becomes 8. When `paintContent` reaches index 8, it paints the row and then the frame. Say a type 2 update then arrives, the hero at index 3 has left the list, and the bean objects are the same. The list now holds 13 heroes, the page count stays at 3, the grid is not reset, and the opened hero is found at index 7. The frame moves to index 7, and index 8 is painted plain.

A second case: the opened hero is the one that leaves the list. `indexOf` returns -1, `selectedHero` is cleared, and no cell is framed. Without clearing, the frame would stay at the old position on whatever hero shifted into it, which is exactly the confusion the mark is meant to prevent.

Order of calls is not a problem. `setHeroList` runs from `init` and from the handler, which is registered in `init` and removed in `release`. Painting and touches go through the same instance fields. `heroList` is always assigned before `setHeroList` is called with it, and the field and the argument are the same vector. So `selectedIndex` always refers to positions in `heroRows` as well. In `paintContent` the comparison sits inside the existing `index < heroRows.size()` check, so blank cells past the last hero never get a frame. The mark lives only in this view instance. A new list view created by `PortBuilding` or `HeroViewManager` starts without one, which is fine for "last opened from this list".

Some comments change with this. The class header says what the view does on touch and on reload, so it now mentions the mark. The `touchAction` javadoc now says the tapped hero is marked. The comment at the top of `setHeroList` now says that a null list also clears the mark. The `row`/`column` fields, the tab handling, the close button and the bound check in `touchAction` stay as they are.

A test should pin down these cases. After a tap, only the tapped index is framed. After a reload where the marked bean moves, the frame follows it. After a reload without the bean, and after a null list, nothing is framed. The `Graphics` colour after `paintContent` should equal the colour before it. Focus page and `maxPage` should come out exactly as without the mark.

@@ -4,7 +4,9 @@
  * handler, loads tab names from ui-hero.properties, binds the grid and page components, then
  * builds one HeroTrainRow per hero from HeroInfo. A hero update of type 2 rebuilds those rows.
  * Touches close the view, switch hero views by tab index, or open a HeroTrainInfoView for the
- * tapped hero. release unregisters the handler.
+ * tapped hero. The hero last opened this way keeps a frame around its cell, which follows it
+ * when the rows are rebuilt and disappears once it leaves the list. release unregisters the
+ * handler.
  */
 package com.lorlevo.hero.view;
 
@@ -46,6 +48,11 @@
 	private final String LABEL_PAGE = "页号";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	
+	/**
+	 * Colour of the frame drawn around the cell of the last opened hero.
+	 */
+	private static final int MARK_COLOR = 0xFFCC00;
+	
 	private String[] tabNames;
 	private GridComponent gridCom;
 	private Vector heroList;
@@ -63,6 +70,14 @@
 	private ClientEventHandler handler;
 	
 	private FiefDataBean field;
+	
+	/**
+	 * Hero last opened from this list, and its current index in heroList (-1 when nothing is
+	 * marked). The index is looked up again whenever the list is rebuilt, so the mark follows
+	 * the hero and not the grid position.
+	 */
+	private HeroBean selectedHero;
+	private int selectedIndex = -1;
 	
 	public HeroTrainListView(FiefDataBean field){
 		super("hero_choose_list.bin");
@@ -89,8 +104,11 @@
 	
 	//设置英雄列表
 	private void setHeroList(Vector heroList){
-		// Clearing first means a null list leaves an empty grid with its old maxPage.
+		// Clearing first means a null list leaves an empty grid with its old maxPage and no
+		// marked cell. The marked hero itself is kept, so it is marked again once a later list
+		// contains it.
 		heroRows.removeAllElements();
+		selectedIndex = -1;
 		if (heroList == null)
 			return;
 		for (int i = 0; i < heroList.size(); i++) {
@@ -98,6 +116,14 @@
 			// Needs gridCom and properties, so this must only be called after init has bound them.
 			heroRow.init(getImages(), gridCom.getGridWidth(), properties,this);
 			heroRows.addElement(heroRow);
+		}
+		
+		// Look the marked hero up in the new list. When it has left the list the mark is
+		// dropped instead of staying on whatever hero now sits at its old position.
+		if (selectedHero != null) {
+			selectedIndex = heroList.indexOf(selectedHero);
+			if (selectedIndex < 0)
+				selectedHero = null;
 		}
 		
 		// Page count is rounded up. A 2x3 grid holds 6 heroes, so 14 heroes gives 14/6 = 2 with
@@ -116,6 +142,33 @@
 	
 
 	/**
+	 * Remembers the hero at index in heroList as the last opened one, so its cell stays marked
+	 * after returning from its info view and across reloads. An index outside the list clears
+	 * the mark.
+	 */
+	private void markSelectedHero(int index) {
+		if (heroList == null || index < 0 || index >= heroList.size()) {
+			selectedHero = null;
+			selectedIndex = -1;
+			return;
+		}
+		selectedHero = (HeroBean) heroList.elementAt(index);
+		selectedIndex = index;
+	}
+	
+	/**
+	 * Draws a two pixel frame just inside the cell. The previous colour is restored afterwards
+	 * so the cells and components painted next are not affected.
+	 */
+	private void paintSelectedMark(Graphics g, int x, int y, int width, int height) {
+		int oldColor = g.getColor();
+		g.setColor(MARK_COLOR);
+		g.drawRect(x, y, width - 1, height - 1);
+		g.drawRect(x + 1, y + 1, width - 3, height - 3);
+		g.setColor(oldColor);
+	}
+	
+	/**
 	 * The page indicator follows the grid's focused page.
 	 */
 	public int getCurrentPage(PageComponent pageComponent) {
@@ -191,6 +244,9 @@
 		if (index < heroRows.size()) {
 			HeroTrainRow heroTrainRow = (HeroTrainRow) heroRows.elementAt(index);
 			heroTrainRow.paint(g, x, y, focused);
+			// The last opened hero gets a frame on top of its row, separate from grid focus.
+			if (index == selectedIndex)
+				paintSelectedMark(g, x, y, width, height);
 		}
 	}
 	
@@ -230,7 +286,8 @@
 
 	/**
 	 * The close button removes the view. A tab hands this view and the tapped index to
-	 * HeroViewManager. A grid cell opens the info view for the hero at that index.
+	 * HeroViewManager. A grid cell opens the info view for the hero at that index and marks
+	 * that hero as the last opened one.
 	 */
 	protected void touchAction(Object object) {
 		if (object instanceof ButtonComponent) {
@@ -250,6 +307,7 @@
 			// The bound check uses heroList. The info view is added to the parent before it
 			// receives the selected hero.
 			if (heroList != null && index < heroList.size() && index < heroList.size()) {
+				markSelectedHero(index);
 				HeroTrainInfoView heroTrainInfoView = new HeroTrainInfoView(field);
 				getParent().addView(heroTrainInfoView);
 				heroTrainInfoView.initSelectHeroBean((HeroBean)heroList.elementAt(index));
